The list presenter fires a new request for every call and lets each one report back whenever it finishes. If the user pulls to refresh while the next page is still loading, or starts a new search before the old one has answered, the older response can arrive last and reach the view as if it answered the current query. Stale pages then appear after a refresh and old search results overwrite new ones. Only the most recent request should ever reach the view. Anything superseded, including by detaching the view, should be abandoned rather than left to complete.

Today getNormalListData builds a JSON body from the stored channel code, keyword and release id plus the category and paging arguments. It asks LoreApiHelper for an Observable and subscribes with an anonymous Observer. That observer hands its Disposable to addDisposable, forwards every successful entity to mView.returnNormalListVIew and forwards errors as a toast. Nothing links one call to the next. Each call is an independent subscription, and all of them deliver to the same view in whatever order the network answers.

That is a real problem for a paged list. Say the user scrolls to the bottom and the view asks for page 3 with isRefresh=false and pageNum 3. Before that answers, the user pulls to refresh, which sends pageNum 1 because refresh forces page 1. Under the present lines both responses pass the filter and both reach returnNormalListVIew. If the page-3 response is slower, it arrives after the refreshed page 1. The view has no way to tell which request it is answering, because the entity carries no page, so it probably appends page 3 onto a list that has just been reset.

The same holds for searches. getViewMes replaces mChannelCode, mSearchKey and mReleaseId, but a request already sent with the old keyword keeps running. Suppose the keyword changes from "a" to "ab" and both requests are in flight. Whichever finishes last wins, so the list can end up showing results for "a" while the search box says "ab".

What I want is a single live request. Any new getNormalListData call supersedes the one in flight. A change of query parameters abandons a request built from the old ones. Detaching the view abandons it too.

The code suggests a few alternatives, and I reject each. I could ignore new calls while one is loading, but that is wrong for refresh and for a new search, where the newest intent must win. I could leave the requests running and only filter their results, but that keeps spending network and parsing on answers nobody wants. So I dispose the superseded subscription. I also keep a serial number that every callback checks before touching the view. Disposing should normally stop delivery through observeOn. The serial makes the guarantee explicit and covers a callback that may already be queued on the main thread at the moment of disposal.

The presenter gains two fields: mListRequest, the Disposable of the request in flight, and mRequestSerial, an int raised every time a request is cancelled or superseded. A private cancelListRequest raises the serial, disposes mListRequest if it is still live, and clears the reference. A private finishListRequest clears the reference when a request ends normally, but only if its serial is still current, so a finished old request cannot clear out a newer one. The field comment says the channel, keyword and release id are set only by getViewMes, and that stays true.

getNormalListData calls cancelListRequest first and captures the resulting serial in a final local that the anonymous observer closes over. onSubscribe still calls addDisposable(d), so the base presenter's bookkeeping is unchanged, and it also stores d in mListRequest. In RxJava 2, onSubscribe for a subscribeOn chain runs synchronously on the subscribing thread, so the stored Disposable belongs to the request that was just started. onNext returns early when the serial is stale; otherwise it forwards to the view as before. onError does the same check, then clears the reference and shows the toast exactly as now. onComplete, which is empty today, calls finishListRequest.

getViewMes cancels only when something actually changes. It compares the old and new code, keyword and release id with TextUtils.equals, which treats two nulls as equal. A caller that sets the same values again, for example before asking for the next page, therefore does not kill a request it just started. When a value does change, the in-flight request is abandoned before the fields are overwritten, because its body was built from the values being replaced.

detachView calls cancelListRequest before super.detachView(). The base class probably clears its composite of disposables there anyway. Going through the helper also raises the serial and drops mListRequest, so a view attached later does not inherit a stale reference.

Now the two examples under the new lines. Page 3 is requested with serial 1. The refresh then calls cancelListRequest, which disposes the page-3 subscription and moves the serial to 2, and sends pageNum 1. Only the page-1 response can reach returnNormalListVIew, because any late page-3 callback sees serial 1 against a current 2 and returns. For the search, getViewMes with "ab" in place of "a" cancels the "a" request before storing "ab". The next getNormalListData sends keyWord "ab", and only that response is delivered.

There are edge cases. If getViewMes changes a value and the caller never asks for data afterwards, the old request is abandoned and the view gets neither data nor an error. That matches the intent, but any loading indicator in the view is left to the caller, which probably calls getNormalListData straight after. A response that fails the success filter still produces onComplete, so the reference is cleared and the next call has nothing to dispose, which is harmless. The serial is an int incremented on user actions, so overflow is not a practical concern. Everything runs on the main thread, since calls come from the UI and callbacks are observed on AndroidSchedulers.mainThread(), so the fields need no synchronisation.

The request body is unchanged: the same keys, the same omission of empty values, the same page-1-on-refresh rule. The server sees nothing new except fewer completed requests. No interface method changes, and the two places that construct NormalListPresenterImpl with new and no arguments keep working unchanged. The one difference a caller can notice is intended: a superseded request no longer produces returnNormalListVIew or toastShow. The file header gains a sentence saying so.

A test should pin down the ordering. With a controllable source standing in for the API, start a load-more, then a refresh, and emit the load-more result after the refresh result. The view must receive exactly one returnNormalListVIew call, carrying the refresh entity. A second test should change the keyword through getViewMes while a request is pending and check that the first subscription is disposed. A third should call getViewMes with identical values and check that the pending request survives. A fourth should detach and check that neither the result nor an error reaches the view afterwards.

@@ -3,7 +3,9 @@
  * channel code, keyword and release id, and getNormalListData assembles the body from those fields
  * plus a category argument and the paging values. Null or empty values are omitted, page 1 is
  * forced on refresh, and only successful responses reach the view, which also receives any error
- * as a toast.
+ * as a toast. Only one request is live at a time: a new call, a change of channel, keyword or
+ * release id, or detaching the view cancels the one in flight, so a late response for an older
+ * page or search never reaches the view.
  */
 package com.lanvolor.bulk.lore.contract.impl;
 
@@ -37,6 +39,14 @@
     private String mSearchKey;
     private  String mReleaseId;
 
+    /**
+     * The list request in flight, if any. A newer request supersedes it, so only the latest
+     * getNormalListData call may reach the view.
+     */
+    private Disposable mListRequest;
+    /** Raised whenever a request is superseded; a callback whose number is not current is ignored. */
+    private int mRequestSerial;
+
     @Override
     public void attachView(@NonNull NormalListContract.NormalListView view) {
      mView=view;
@@ -44,6 +54,11 @@
 
     @Override
     public void getViewMes(String code, String searchKey,String releaseID) {
+        // A request built from the old values would answer a query that no longer applies.
+        if(!TextUtils.equals(mChannelCode,code)||!TextUtils.equals(mSearchKey,searchKey)
+                ||!TextUtils.equals(mReleaseId,releaseID)){
+            cancelListRequest();
+        }
         mChannelCode=code;
         mSearchKey=searchKey;
         mReleaseId=releaseID;
@@ -51,11 +66,34 @@
 
     @Override
     public void detachView() {
+        cancelListRequest();
         super.detachView();
+    }
+
+    /**
+     * Disposes the request in flight and moves the serial on, so that any callback already queued
+     * for it on the main thread is ignored as well.
+     */
+    private void cancelListRequest() {
+        mRequestSerial++;
+        if(mListRequest!=null&&!mListRequest.isDisposed()){
+            mListRequest.dispose();
+        }
+        mListRequest=null;
+    }
+
+    /** Forgets the request once it has ended, unless a newer one has taken its place. */
+    private void finishListRequest(int serial) {
+        if(serial==mRequestSerial){
+            mListRequest=null;
+        }
     }
 
     @Override
     public void getNormalListData(final Context context, boolean isRefresh, int pageNum, int pageSize,String mCatecory) {
+        // A new page or refresh supersedes whatever is still loading.
+        cancelListRequest();
+        final int serial=mRequestSerial;
         JSONObject jsonObject=new JSONObject();
 
         try {
@@ -109,10 +147,15 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                mListRequest=d;
             }
 
             @Override
             public void onNext(NormalListEntity dataBean) {
+                // A superseded request must not overwrite what the newer one shows.
+                if(serial!=mRequestSerial){
+                    return;
+                }
                 if(mView!=null){
                     mView.returnNormalListVIew(dataBean);
                 }
@@ -120,6 +163,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(serial!=mRequestSerial){
+                    return;
+                }
+                finishListRequest(serial);
                 // The captured context lets Commutils.netWorkingError turn the error into display
                 // text for the toast.
                 if(mView!=null){
@@ -129,7 +176,7 @@
 
             @Override
             public void onComplete() {
-
+                finishListRequest(serial);
             }
         });
     }
